When the certificate application or recovery that follows sign-up comes back with anything but success, the user gets a toast and stays on the registration form, although the account already exists and the form has nothing left to do. Such a failure should take the user to login, say that the certificate can be applied for again later, and read sensibly when no failure detail is supplied.

registerCallBack and findBackUserCallBack both treat status "0000" as success and hand over to applyCallback. For any other status they only show a toast, and the comment in registerCallBack says outright that the user is left on this screen. The two results belong to a certificate application that starts after registration has gone through, so the form the user returns to is spent. Submitting it again would probably be refused, because the name is now taken by the account just created. Someone who merely backs out of the certificate step ends up stuck there, with only the earlier success toast and dialog to say that the account is ready.

The toast has a smaller gap. Both failure messages join a fixed prefix to getMsg() without looking at it. A cancelled application may well arrive without a message, though I have to check what the SDK really sends. With status "0001" and a null message, registerCallBack now shows "证书申请失败：null" and stays put; with an empty string, the toast ends in a dangling colon. With the new lines both inputs give "证书申请失败，您可以再稍后办理业务时重新申请" and then login opens. If the recovery callback gets the message "用户取消", it shows "找回证书失败：用户取消" today; afterwards the same text is followed by the advice to apply later, and the user moves on to login.

I want one private method for both callbacks, since they differ only in the prefix. It builds the text, shows it and calls goToLogin. Repeating the three steps in each else branch would work, but the two could drift apart again. Offering a retry on this screen is the other option, but it needs its own dialog and a second run through the SDK, while the certificate can be requested later anyway. Going to login is the simpler end and does not make a finished registration depend on an optional extra.

The success branches keep their condition and still call applyCallback, and the recovery branch still logs the msspID first. The comment in registerCallBack about staying on the screen becomes false, so it has to describe the new outcome and the reason for it. One thing to verify is whether the SDK can report a failed recovery and then carry on with a fresh registration by itself. If it does, leaving at the first failure would cut that short; I think it unlikely, as each callback reads like a final result.

A test should feed each callback a status other than "0000" with a normal message, an empty one and a null one. It should check the toast text, including that neither "null" nor a trailing colon appears, and that login is started once. A "0000" result in either callback should still lead to the sync step and show no failure toast from here.

@@ -414,13 +414,12 @@
 
     @Override
     public void registerCallBack(ResultEntity resultEntity) {
-        // Only status "0000" moves on to the sync step. Any other status shows a toast and leaves
-        // the user on this screen.
+        // Only status "0000" moves on to the sync step. Any other status shows a toast and goes to
+        // login: the account already exists, so there is nothing left to do on this screen.
         if (resultEntity.getStatus().equals("0000")) {
             applyCallback();
         } else {
-            ToastUtil.getInstance().showMsg("证书申请失败：" + resultEntity.getMsg());
-
+            leaveAfterCertFailure("证书申请失败", resultEntity.getMsg());
         }
     }
 
@@ -432,10 +431,24 @@
 
             applyCallback();
         } else {
-            String msg = resultEntity.getMsg();
-            ToastUtil.getInstance().showMsg("找回证书失败：" + msg);
-
-        }
+            leaveAfterCertFailure("找回证书失败", resultEntity.getMsg());
+        }
+    }
+
+    /**
+     * Ends the certificate step after a failed or cancelled application. The registration itself
+     * is already complete, so the user is told to apply again later and is sent to login.
+     *
+     * @param title what failed, shown first in the toast
+     * @param msg   detail from the SDK; left out of the toast when null or empty
+     */
+    private void leaveAfterCertFailure(String title, String msg) {
+        String text = title;
+        if (!TextUtils.isEmpty(msg)) {
+            text = title + "：" + msg;
+        }
+        ToastUtil.getInstance().showMsg(text + "，您可以再稍后办理业务时重新申请");
+        goToLogin();
     }
 
     /**
